The tipping screen only understands its order id, delivery group id and two launch flags when they are stored in the fragment arguments as Int and Boolean. If a value arrives as text, as links and notification payloads tend to carry it, an id silently becomes 0 and a flag silently becomes false, so the screen opens for the wrong order or in the wrong mode. Please accept text for all four values. Id text that is not a valid Int should count as no id. Typed arguments, absent keys and missing arguments must behave as they do today.

The inject extension reads four values from the fragment's arguments and passes them to the generated factory. For each id it checks containsKey and then calls getInt, and for each launch flag it calls getBoolean with a default of false. Both getters expect the stored value to have exactly the requested type. When it does not, Bundle catches the ClassCastException, writes a warning to the log and returns the default. A value stored as text is therefore treated as a default instead of being read.

For the ids this is worse than losing the value. The containsKey check passes because the key is there, so the component is bound with 0 and not with null. The Factory declares both ids as Int?, so the graph already has a way to express "no id", yet a text value gets a number that nobody supplied. A flag stored as the text "true" becomes false, which cannot be told apart from a launch that never set the flag.

Take arguments that hold the text "42" under ORDER_ID_KEY and the text "true" under LAUNCH_TIPPING_KEY. The present lines give an orderId of 0 and an isLaunchedForTipping of false. With the new lines the same arguments give 42 and true. If the order id is the text "abc", the present lines again give 0, while the new lines give null.

I want the conversion here, where the arguments are read, because this is the last point before the values become bindings. The alternative is to widen the parameters of create, for example to accept String, and convert later. That would push parsing into whatever consumes the qualified bindings, and it would change a signature that DaggerOrderTippingComponent implements with Integer ids. Leaving create alone means the graph keeps receiving Int? and Boolean, and nothing behind it has to know how a value was stored.

Two private extensions on Bundle are enough, one for ids and one for flags, since each is needed twice with a different key. Each looks at the stored value once and branches on whether it is a String. I considered calling getString first and falling back to the typed getter, but getString logs its own type warning when the value is an Int, so every ordinary launch would produce noise. The untyped get avoids that. It is deprecated on recent Android API levels, so I suppress that one warning on each helper. The typed replacement needs the class in advance, which is exactly what is unknown here.

Everything that is not text still goes through the getter used today. An Int id and a Boolean flag read as before, and an absent id key still yields null. An absent flag key still yields false. A Long under an id key still ends up as 0, because I am only adding text and do not want to alter other results along the way. The flags also keep their !! on the safe call, so a fragment without any arguments fails in the same way as now.

For parsing I use toIntOrNull, so text that is malformed, empty or outside the Int range becomes null, which create already accepts for either id. Text such as "3000000000" falls in that group. Flags use toBoolean, which ignores case and treats anything other than "true" as false, so "1" does not switch a flag on. The comment on the Factory should say when an id is null, and the header comment should mention that text is accepted.

A test should pin down both ids as Int, as numeric text, as non-numeric text and absent, expecting null in the last two cases. It should also cover each flag as a Boolean, as "true" and "TRUE", as some other text and absent. What still has to be checked is how the screen behaves with a null id, although an absent key probably leads there already.

@@ -3,9 +3,13 @@
  * arguments, plus the application and navigation dependencies. The inject extension reads those
  * arguments, hands getComponent a lambda that builds the component through the generated factory,
  * and then injects the fragment with the component it gets back.
+ *
+ * Each of the four values may be stored under its key either as its own type or as text, which is
+ * how links and notification payloads tend to carry it.
  */
 package com.zalrozo.locale.feature.order.tipping.di
 
+import android.os.Bundle
 import com.zalrozo.locale.appdeps.ApplicationDeps
 import com.zalrozo.locale.appdeps.applicationDeps
 import com.zalrozo.locale.core.di.component.getComponent
@@ -36,7 +40,8 @@
     @Component.Factory
     interface Factory {
         // Each qualified parameter becomes its own binding, so the two Int? ids and the two
-        // Booleans stay apart even though they share types; either id may be bound as null.
+        // Booleans stay apart even though they share types; either id may be bound as null, which
+        // happens when its argument is absent or is text that is not a valid Int.
         fun create(
             @OrderIdQualifier @BindsInstance
             orderId: Int?,
@@ -55,13 +60,31 @@
 internal fun OrderTippingFragment.inject() {
     getComponent<OrderTippingComponent> {
         DaggerOrderTippingComponent.factory().create(
-            orderId = arguments?.takeIf { it.containsKey(ORDER_ID_KEY) }?.getInt(ORDER_ID_KEY),
-            deliveryGroupId = arguments?.takeIf { it.containsKey(DELIVERY_GROUP_ID_KEY) }
-                ?.getInt(DELIVERY_GROUP_ID_KEY),
-            isLaunchedForTipping = arguments?.getBoolean(LAUNCH_TIPPING_KEY, false)!!,
-            isLaunchedForReview = arguments?.getBoolean(LAUNCH_REVIEW_KEY, false)!!,
+            orderId = arguments?.readId(ORDER_ID_KEY),
+            deliveryGroupId = arguments?.readId(DELIVERY_GROUP_ID_KEY),
+            isLaunchedForTipping = arguments?.readFlag(LAUNCH_TIPPING_KEY)!!,
+            isLaunchedForReview = arguments?.readFlag(LAUNCH_REVIEW_KEY)!!,
             applicationDeps = requireContext().applicationDeps(),
             navigationDeps = requireActivity().navigationDeps(),
         )
     }.inject(this)
 }
+
+// Returns null when the key is absent or holds text that is not a valid Int. The untyped get is
+// needed because the typed getters log a warning and fall back when the stored type differs.
+@Suppress("DEPRECATION")
+private fun Bundle.readId(key: String): Int? {
+    if (!containsKey(key)) return null
+    return when (val value = get(key)) {
+        is String -> value.toIntOrNull()
+        else -> getInt(key)
+    }
+}
+
+// Text counts as true only when it reads "true", in any case; an absent key is false.
+@Suppress("DEPRECATION")
+private fun Bundle.readFlag(key: String): Boolean =
+    when (val value = get(key)) {
+        is String -> value.toBoolean()
+        else -> getBoolean(key, false)
+    }
